StarDetailCallback accepts its three slots as Any? and only finds out whether they fit the kind when the result arrives. A swapped or missing argument therefore builds without complaint and crashes later, far from the code that made the mistake. The splash kind can even store the pocket config before it fails. A callback whose slots do not suit its kind should fail when it is constructed, with the same sort of cast failure as today, including for a null in a required slot. Correctly built callbacks must behave as before, and existing constructor calls must keep compiling.

StarDetailCallback receives `secondary`, `primary` and `tertiary` as `Any?`, and `kind` decides what they mean. Nothing relates the slots to the kind at construction. `invoke` switches on `kind` and casts the slots inside each branch, so the compiler cannot help and the first check happens only when a result is delivered. The header comment states this openly: a wrong slot order fails with a ClassCastException at invoke time.

That is a poor moment to fail. By then the caller that mixed up the arguments has probably returned, and the stack trace starts wherever the result is delivered. If the result never comes, the mistake stays hidden altogether. The slots are `val`s, so everything needed to judge them is already known in the constructor, and waiting gains nothing.

The remaining kind has a worse variant. Its branch casts `primary` to Context at the top, then stores the 18 o'clock time and sets `DataRepository.pocketConfig`, and only on its last line casts `secondary` to SplashViewModel and `tertiary` to ConfigResponseModel. A bad value in either of those two slots therefore fails after the stored state has changed, and `checkTermsVersion` never runs. Checking all three slots up front removes that half-finished outcome.

Take kind 0 with the status and the context swapped, so that `secondary` is a Context and `primary` is 1. Under the present lines the object builds, and a later `invoke` with a MyBestResponseModel throws a ClassCastException at `secondary as Int?`. Under the new lines the same cast runs while the `slots` property is initialised, so the constructor throws the ClassCastException and no callback exists to be handed on.

Now take a correct kind 0 call with status 1, a Context and a PerformanceStarDetailViewModel. Today the branch casts these three and computes `isFavorite` as true. Afterwards `slots` is a `Slots.StarMyBest` holding the same three references, `invoke` reads them into locals with the same names, and `isFavorite` is still true. The code below those locals needs no change, which is why I keep the local names.

I model the slots as a private sealed class with one subclass per kind, because the real defect is that the relation between kind and slot types exists only as scattered casts. One `when (kind)` then states that relation in a single place. `invoke` switches on the type of `slots`, and since `slots` is a private `val`, Kotlin smart-casts it in each branch. No slot cast remains in `invoke`.

A smaller option is an `init` block that performs the casts and discards the results, with the branches left alone. That moves the failure, but it writes every slot type twice, and the two lists could drift apart. Another option is to replace the `Any?` constructor with typed ones for every kind. That would be the strongest check, but the star view model and the related readings fragment call the four-argument constructor directly, so it has to stay as it is.

Those callers also limit what else I may touch. The constructor properties `secondary`, `kind`, `primary` and `tertiary` stay public and keep their order and types. The splash handler uses the three-argument constructor that takes a context, a view model and a response. That constructor and the reading one delegate to the primary constructor, so their callbacks go through the same check, although their parameter types already rule out most mistakes.

Null needs care because the slots differ. For kinds 0 and 1 the status is cast with `as Int?`, and null is a legitimate value there, so `status` in both slot classes is `Int?`. All other slots are cast to non-null types. A null there throws a NullPointerException today when the cast is reached, and it will throw the same exception from the constructor.

The case I want to check is the related readings fragment, which passes `adjustEventSendId` and `adjustEventSendTitle` into kind 2. If either can be null when the observer is registered, the fragment would now fail at registration instead of when the event arrives. ReadingRelatedCallback is given both through `as String`, so a null never worked once the event came, and the values are probably always set by then. It still has to be confirmed in the fragment.

Only the casts move to construction, not the work. Resolving kind 2 stores the fragment reference and two strings and does not touch its views. `view.requireContext()` is still called inside `invoke`, when the adapter is built. That matters because a callback may be created at a point in the lifecycle where the fragment cannot yet do more than be referred to. The cast of `p1` also stays in `invoke`, since the result does not exist earlier.

The fallback has to survive. Today any kind other than 0, 1 or 2 reaches the `else` branch and is treated as the pocket config case, so a kind of 7 with splash slots works. I keep `else` in the `when` that builds `slots`, mapping to `Slots.PocketConfigSaved`, so kind 7 still works with the same slots. Rejecting unknown kinds would be a separate decision. In `invoke` the `else` becomes an `is` branch, because the sealed class has exactly four subclasses.

The check has a limit worth knowing. Kind 2 takes two strings, so swapping the id and the title still passes, because both have the right type. The named arguments where `slots` is built at least make clear which position is which. The header comment must change too, since its last sentence would otherwise describe the old timing. The extra object holds the same references that the callback already holds, so nothing is kept alive any longer than before.

A test should pin the moment of failure. Building kind 0 with status and context swapped should throw ClassCastException from the constructor, and building kind 3 with a null `secondary` should throw NullPointerException there, with `DataRepository.pocketConfig` untouched. Building kind 0 with a null status should succeed. Finally, a kind outside 0 to 3 with splash slots should construct, and invoking it with a PocketConfig should still end in `checkTermsVersion`.

@@ -3,8 +3,9 @@
  * changes per kind and is set by the constructors. Kinds 0 and 1 log a my-best add or delete
  * event, then wrap the result list in a collection model and refresh the star or reading view
  * model. Kind 2 fills the related readings grid, and the remaining kind stores the pocket config
- * and resumes the splash check. Each branch casts its slots, so a wrong slot order fails with a
- * ClassCastException at invoke time.
+ * and resumes the splash check. The slots are cast to the types of their kind while the callback is
+ * constructed, so a wrong slot order fails there with a ClassCastException instead of when the
+ * result arrives. Only the result itself is cast at invoke time.
  */
 package jp.jallanor.features.performance_star.star.star_detail
 
@@ -34,6 +35,32 @@
     val primary: Any?,
     val tertiary: Any?
 ) : (Any?) -> Unit {
+    // The three loose slots, cast to the types their kind needs. This runs for every constructor,
+    // so a slot of the wrong type, or a null where none is allowed, fails before the callback can
+    // be handed on. Any kind other than 0, 1 or 2 is treated as the pocket config case.
+    private val slots: Slots = when (kind) {
+        0 -> Slots.StarMyBest(
+            status = secondary as Int?,
+            context = primary as Context,
+            viewModel = tertiary as PerformanceStarDetailViewModel
+        )
+        1 -> Slots.ReadingMyBest(
+            status = secondary as Int?,
+            context = primary as Context,
+            viewModel = tertiary as ReadingViewModel
+        )
+        2 -> Slots.RelatedReadings(
+            fragment = secondary as ReadingRelatedFragment,
+            sendId = primary as String,
+            sendTitle = tertiary as String
+        )
+        else -> Slots.PocketConfigSaved(
+            splashViewModel = secondary as SplashViewModel,
+            context = primary as Context,
+            configResponse = tertiary as ConfigResponseModel
+        )
+    }
+
     /**
      * Splash variant: secondary holds the SplashViewModel, primary the Context, and tertiary the
      * config passed on to checkTermsVersion.
@@ -56,15 +83,15 @@
     ) : this(status, 1, context, viewModel)
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is Slots.StarMyBest -> {
                 run {
                     val model = (p1 as MyBestResponseModel)
                     // A status of 1 counts as already in my-best, so the delete event is logged;
                     // null or any other value logs the add event.
-                    val status = secondary as Int?
-                    val context = primary as Context
-                    val viewModel = tertiary as PerformanceStarDetailViewModel
+                    val status = slots.status
+                    val context = slots.context
+                    val viewModel = slots.viewModel
                     val isFavorite = status == 1
                     if (status == 1) {
                         AdjustConstants.addAdjustEvent(
@@ -85,12 +112,12 @@
                     viewModel.refreshCollectionList(viewModel.starId.orEmpty(), CollectionResponseModel(model.resultList), isFavorite)
                 }
             }
-            1 -> {
+            is Slots.ReadingMyBest -> {
                 run {
                     val model = (p1 as MyBestResponseModel)
-                    val status = secondary as Int?
-                    val viewModel = tertiary as ReadingViewModel
-                    val context = primary as Context
+                    val status = slots.status
+                    val viewModel = slots.viewModel
+                    val context = slots.context
                     // Only statuses 1 and 0 log an event, and the event name depends on whether
                     // readingStatus equals membership. A null detail counts as not membership, and
                     // a null status logs nothing but still refreshes below.
@@ -131,11 +158,11 @@
                     viewModel.refreshCollection(CollectionResponseModel(model.resultList), status == 1)
                 }
             }
-            2 -> {
-                val view = (secondary as ReadingRelatedFragment)
+            is Slots.RelatedReadings -> {
+                val view = slots.fragment
                 // The primary and tertiary strings are passed unchanged to the click callback,
                 // which is fixed to kind 0.
-                val readingClick = ReadingRelatedCallback(view, primary as String, tertiary as String, 0)
+                val readingClick = ReadingRelatedCallback(view, slots.sendId, slots.sendTitle, 0)
                 // Only the last listener is wired, forwarding a clicked item to readingClick; the
                 // other three are empty lambdas.
                 val adapter = CollectionAdapter(view.requireContext(), false, {}, {}, {}, { readingClick(it) })
@@ -147,9 +174,9 @@
                 // empty grid.
                 adapter.setCollections(view.viewModel.readings.map { CollectionModel(CollectionType.READING, it) })
             }
-            else -> {
+            is Slots.PocketConfigSaved -> {
                 val config = (p1 as PocketConfig)
-                val context = primary as Context
+                val context = slots.context
                 // Any kind other than 0, 1 or 2 lands here. The next 18 o'clock time is stored as
                 // a string alongside the config.
                 SharedPreferences(context).pocketWebviewConfigSavedTime = getNext18OClock().toString()
@@ -157,8 +184,39 @@
                 // The config is also kept in memory on DataRepository, so the saved copy and the
                 // in-memory copy hold the same value before checkTermsVersion runs.
                 DataRepository.pocketConfig = config
-                (secondary as SplashViewModel).checkTermsVersion(context, tertiary as ConfigResponseModel)
+                slots.splashViewModel.checkTermsVersion(context, slots.configResponse)
             }
         }
     }
+
+    // One subclass per kind, each naming what its three slots hold.
+    private sealed class Slots {
+        // Kind 0. A null status is allowed and counts as not in my-best.
+        class StarMyBest(
+            val status: Int?,
+            val context: Context,
+            val viewModel: PerformanceStarDetailViewModel
+        ) : Slots()
+
+        // Kind 1. A null status is allowed here as well.
+        class ReadingMyBest(
+            val status: Int?,
+            val context: Context,
+            val viewModel: ReadingViewModel
+        ) : Slots()
+
+        // Kind 2. Both strings go on to the click callback.
+        class RelatedReadings(
+            val fragment: ReadingRelatedFragment,
+            val sendId: String,
+            val sendTitle: String
+        ) : Slots()
+
+        // Kind 3 and every other kind.
+        class PocketConfigSaved(
+            val splashViewModel: SplashViewModel,
+            val context: Context,
+            val configResponse: ConfigResponseModel
+        ) : Slots()
+    }
 }
